Nothing in this controller handles cursor update requests from the input method. The isMonitoring and updateNeeded fields and the lock exist, but only updateNeeded is ever touched, and only to clear it. Each caller must translate the requestCursorUpdates mode into include flags, decide when to send, and make sure every state field is set first, or updateCursorAnchorInfo throws. The controller should take the request mode directly. It should honour the immediate, monitor and filter bits. It should hold an immediate request until the layout state is complete, and send again on later state changes while monitoring.

Today the class is a one-shot builder. updateCursorAnchorInfo reads five pieces of state from public fields: textFieldValue, annotatedString, textLayoutResult, innerBounds and decorationBounds. It checks each one with getClass, so a missing piece ends in a NullPointerException. It then fills the shared infoBuilder and hands the result to InputMethodManager. The four include flags decide which sections go into the info. All four default to false, so a caller that forgets to set them sends a CursorAnchorInfo holding only the matrix and the selection range.

The fields that hint at a request lifecycle are never used. isMonitoring is declared and nothing reads or writes it. updateNeeded is only ever set to false, at the end of a successful send. The lock object exists but no synchronized block uses it. So every caller that wires this to an InputConnection has to decode the requestCursorUpdates mode itself. It also has to keep track of whether the input method asked for continuous updates, and remember an immediate request that arrived before layout was available. The controller is the natural owner of this policy, because it already owns the include flags and the send.

What I want is one entry point that takes the raw cursor update mode, and one that takes new layout state. The mode entry point reads InputConnection.CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR, plus the four filter bits that map onto the sections this class can produce. FILTER_INSERTION_MARKER maps to includeInsertionMarker. FILTER_CHARACTER_BOUNDS maps to includeComposingText, because that block is where addCharacterBounds is called. FILTER_EDITOR_BOUNDS maps to includeEditorBounds. FILTER_VISIBLE_LINE_BOUNDS maps to includeHandwritingBounds, whose block adds one line bound per visible line. The platform rule is that a request with no filter bits wants everything, so when none of the four is set, all four include flags become true. Otherwise only the requested ones do.

The immediate bit sets updateNeeded to true and then tries to send. Monitoring is stored in isMonitoring and replaced on every request, so a request without the monitor bit stops monitoring. That matches how an input method cancels monitoring. If the immediate bit is clear, updateNeeded is left alone. A monitor-only request that follows a still-pending immediate one therefore does not drop the pending send.

The state entry point stores all five pieces together. If updateNeeded or isMonitoring is true, it tries to send. "Tries" means a small helper that checks all five fields are non-null before calling updateCursorAnchorInfo. A request that arrives before the first layout no longer throws. It stays pending in updateNeeded and goes out with the first complete state update. updateCursorAnchorInfo itself keeps clearing updateNeeded only after the info is sent. It also keeps returning early, without clearing, when the input method is not active for the view. So a pending immediate request survives an inactive moment and is retried on the next state update. I only extend the comment there to say so.

I also want a way to drop the state when the layout goes away, for example when the field is detached or its layout is discarded. Otherwise a monitoring input method could be sent data from a stale LineLayout. A reset method sets the five state fields back to null. It keeps the include flags, isMonitoring and updateNeeded, because those describe what the input method asked for, and that does not change with the layout. After a reset, a monitoring controller sends nothing until new state arrives.

Both new entry points run inside synchronized (this.lock). requestCursorUpdates can arrive from a different path than the one delivering layout changes, and the flag decisions must not interleave with a state swap. The lock is held while updateCursorAnchorInfo runs, so a request cannot change the include flags halfway through a build. Existing direct calls to updateCursorAnchorInfo stay unsynchronized, as they are now. I am not wrapping the long method in the lock, because that would change behaviour for callers who already synchronize on their own.

One alternative is to make updateCursorAnchorInfo itself tolerate null state and return quietly. That would change what today's callers get, since they rely on the exception to catch wiring mistakes, and the class comment documents the throw. So I leave that method's contract alone and put the null check only in the new path. Another alternative is to take separate booleans instead of the raw mode. But the whole point is to stop each caller from decoding the bitmask, and an InputConnection receives exactly an int.

On older platforms the filter bits cannot be sent by the system. The mode then has no filter, and all four include flags become true. That is safe, because the editor bounds and visible line bounds blocks are still gated by their Build.VERSION.SDK_INT checks. The filter constants are compile-time ints, so reading them compiles the same on every runtime. CURSOR_UPDATE_FILTER_TEXT_APPEARANCE is not handled, because this class builds no text appearance. A request carrying only that filter counts as unfiltered here and gets the four sections the class can build. I note that in the method comment.

Take a request with only CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR set, arriving before any layout. Today a caller forwarding it would call updateCursorAnchorInfo and hit the NullPointerException from textFieldValue.getClass(). Or it would send with all include flags false if it set the state first. With the new entry point, all four include flags become true, isMonitoring becomes true and updateNeeded becomes true. Nothing is sent because the state is incomplete. The first updateState call with complete state sends a full CursorAnchorInfo and clears updateNeeded. Every later updateState call sends again because isMonitoring is still true.

Now take a request with CURSOR_UPDATE_IMMEDIATE and only CURSOR_UPDATE_FILTER_INSERTION_MARKER, with state already present. includeInsertionMarker becomes true and the other three become false. isMonitoring becomes false, and the info is sent at once with the matrix, the selection range and the insertion marker. If the input method is inactive at that moment, updateNeeded stays true, and the next updateState call sends it.

Nothing existing is renamed. The public fields stay public and writable, and updateCursorAnchorInfo keeps its signature, its throw on missing state and its ordering. Callers that drive the class by hand today see no difference. The changes in the file are an import of InputConnection, three new public methods and two private helpers. I also update the class comment and the comments on isMonitoring, updateNeeded and the include flags, which now describe how requests set them. The getClass comment gains a line saying the new path checks first. While monitoring, a state update that repeats the previous state still sends. Deduplicating that would mean comparing LineLayout and Marker values, which the class has no means to do, so I leave it.

A test should pin down several things. The first is the mapping from each filter bit to its include flag, and that a mode without filter bits turns all four on. Next, a mode without the monitor bit clears isMonitoring. An immediate request with no state sends nothing and leaves updateNeeded true, and the following complete updateState sends once and clears it. A non-monitoring controller with no pending request sends nothing on updateState. After the reset, a monitoring controller sends nothing until state is supplied again. Finally, an inactive input method leaves updateNeeded set.

@@ -1,8 +1,11 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the current text field value, its layout and
- * its visible bounds, then sends it through InputMethodManager. Callers set the text state,
- * layout, bounds and include flags on the public fields before calling updateCursorAnchorInfo,
- * which throws if any required one is null. A reused builder, Matrix and float array hold scratch
+ * its visible bounds, then sends it through InputMethodManager. Callers either set the text
+ * state, layout, bounds and include flags on the public fields before calling
+ * updateCursorAnchorInfo, which throws if any required one is null, or forward the input method's
+ * cursor update mode to requestUpdate and new layout state to updateState, which send only once
+ * the state is complete and while an update is pending or being monitored. A reused builder,
+ * Matrix and float array hold scratch
  * data for each call. The value array goes to matrixConsumer and then to viewHost.fillMatrix
  * before it is copied into the Matrix.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.functions.Function1;
@@ -20,15 +24,24 @@
     public final ViewHost viewHost;
     public final PrefsHolder inputMethodHolder;
     public final Object lock = new Object();
+    /**
+     * Set from the monitor bit of the last requestUpdate call; while true, every updateState call
+     * sends a new update.
+     */
     public boolean isMonitoring;
     /**
-     * Cleared at the end of each update that is actually sent.
+     * Set by an immediate request and cleared at the end of each update that is actually sent, so
+     * an immediate request made before the state is complete is sent with the first complete state.
      */
     public boolean updateNeeded;
     /**
      * Receives the matrix value array before each update; it starts as a no-op.
      */
     public Function1 matrixConsumer = MatrixConsumers.NO_OP;
+    /**
+     * The include flags are set from the filter bits of each requestUpdate call; with no filter
+     * bits all four are true.
+     */
     public boolean includeInsertionMarker;
     public boolean includeEditorBounds;
     public boolean includeComposingText;
@@ -50,12 +63,74 @@
         this.inputMethodHolder = prefsHolder;
     }
 
+    /**
+     * Handles a cursor update mode as passed to InputConnection.requestCursorUpdates.
+     * CURSOR_UPDATE_IMMEDIATE asks for one update now, or as soon as the state is complete.
+     * CURSOR_UPDATE_MONITOR keeps sending updates on every later updateState call, and a request
+     * without it stops monitoring. When none of the insertion marker, character bounds, editor
+     * bounds or visible line bounds filters is set, all four sections are included; otherwise only
+     * the filtered ones are. Text appearance is not built, so its filter alone counts as no filter.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean noFilter = !insertionMarker && !characterBounds && !editorBounds && !lineBounds;
+        synchronized (this.lock) {
+            this.includeInsertionMarker = noFilter || insertionMarker;
+            this.includeComposingText = noFilter || characterBounds;
+            this.includeEditorBounds = noFilter || editorBounds;
+            this.includeHandwritingBounds = noFilter || lineBounds;
+            this.isMonitoring = monitor;
+            // A request without the immediate bit leaves an earlier pending request in place.
+            if (immediate) {
+                this.updateNeeded = true;
+                sendIfReady();
+            }
+        }
+    }
+
+    /**
+     * Stores new text state, layout and bounds together, then sends an update if one is pending or
+     * the input method is monitoring and every piece of state is set.
+     */
+    public final void updateState(TextFieldValue textFieldValue, TextAnnotator annotatedString, LineLayout textLayoutResult, Marker innerBounds, Marker decorationBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.annotatedString = annotatedString;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+            if (this.updateNeeded || this.isMonitoring) {
+                sendIfReady();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored state, for example when the layout is discarded, so nothing is sent from it
+     * until updateState is called again. The include flags, monitoring and a pending request stay.
+     */
+    public final void clearState() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.annotatedString = null;
+            this.textLayoutResult = null;
+            this.innerBounds = null;
+            this.decorationBounds = null;
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         PrefsHolder inputMethodHolder = this.inputMethodHolder;
         LazyValue lazyInputMethodManager = (LazyValue) inputMethodHolder.lazyInputMethodManager;
         View view = (View) inputMethodHolder.view;
         // When the input method is not active for this view, the method returns without sending
-        // anything and updateNeeded stays unchanged.
+        // anything and updateNeeded stays unchanged, so a pending request is retried on the next
+        // updateState call.
         if (!((InputMethodManager) lazyInputMethodManager.getValue()).isActive(view)) {
             return;
         }
@@ -64,7 +139,7 @@
         MatrixUtils.setFrom(this.matrix, this.matrixValues);
         TextFieldValue textFieldValue = this.textFieldValue;
         // These getClass calls throw NullPointerException when a required piece of state has not
-        // been set yet.
+        // been set yet. requestUpdate and updateState check the state before calling this method.
         textFieldValue.getClass();
         long selection = textFieldValue.selection;
         TextAnnotator boundsProvider = this.annotatedString;
@@ -183,4 +258,15 @@
         // Cleared only after the info has been sent.
         this.updateNeeded = false;
     }
+
+    private boolean hasCompleteState() {
+        return this.textFieldValue != null && this.annotatedString != null && this.textLayoutResult != null && this.innerBounds != null && this.decorationBounds != null;
+    }
+
+    // Called with the lock held; an incomplete state leaves updateNeeded as it is.
+    private void sendIfReady() {
+        if (hasCompleteState()) {
+            updateCursorAnchorInfo();
+        }
+    }
 }
